A certification opened in the waiting-for-review state is meant to be view-only, but today it only becomes partly locked, and only once the audit detail has loaded. Until then, and for good if that request fails, the save button works. The upload area, chamber picker and ID-card recognition stay usable throughout, so a second record could be submitted while one is pending. The review state should lock every input from the moment the screen opens. Nothing should invite editing: no add prompt, no recognition buttons, no delete button. Chamber selections arriving from elsewhere should be ignored.

Today the pending-review case is driven by one check in initData. When mCertificationSatus is 1, it calls mUsernaRealName.editMode(false) and asks UserPresenter for the audit detail. Saving is disabled only later, in the "Get_Audit_Detail" branch of onBind, and only when the data really is an AuditDetailInfo. So the screen has a window in which it looks and behaves editable, and that window never closes if the detail request fails or returns something else.

During that window nothing in onClick knows about the review state. Tapping rl_upload opens the picker whenever mCertificationImage is empty, and for a pending record it is empty until the detail fills it. Tapping nstv_chamber shows UserJoinChamberDialog. Tapping tv_auto_id or iv_auto_id starts ID-card recognition. tv_save runs the normal validation. A concrete path to a duplicate submission: open a pending chamber record (type 5) whose detail request fails. The real-name view has the ID number, so pick a chamber and press save. mChamberInfo is now non-null, validation passes, isSave becomes true, and submitAuditInfo goes to submit, sending a second audit request for an identity that is already under review. The same works for types 2 to 4 by uploading a fresh image before the detail returns.

Even after a successful detail load, only saving is blocked. The chamber picker, the recognition buttons and, when the stored record has no image, the upload area all stay live. They invite edits that can never be saved. The add placeholder is the worst of these: it is shown when the detail has no image and then leads through permissions, compression and a real upload to the server, only for the result to go nowhere.

The getUserRealNameInfo callback adds another small leak. It sets iv_auto_id visible whenever realNameInfo is null. So a pending record for a user without stored real-name data shows the recognition button again, whatever the screen did before.

I want one notion of "this screen is read-only", set as early as possible and honoured everywhere. I'll add a boolean field next to isNewIdentity, false by default. A private helper switches the screen into that mode. It sets the flag and moves editMode(false) into itself. It also disables tv_save at once, hides tv_auto_id, iv_auto_id and iv_delete, and hides iv_add and tv_add_image_tip, because no image can be added. initData calls this helper instead of calling editMode directly, then still requests the audit detail. Disabling save up front closes the gap before the detail arrives and the failure case in one move, with no special handling of a failed "Get_Audit_Detail".

I could instead move the isEnabled(false) call from onBind into initData and stop there. That would fix the duplicate submission but leave every other input live and misleading. I could also disable each input view individually through the $() helper, but the only enabling call I know works here is isEnabled on tv_save. Listeners are attached to several views in initEvent, which may well run after initData, and I don't want to depend on that order. A guard in onClick works no matter when listeners were attached.

So onClick gets one early return after super.onClick(v) and the id lookup: when the screen is read-only and the id belongs to an editing control, the tap is dropped. The editing controls are rl_upload, iv_delete, tv_save, nstv_chamber, tv_auto_id and iv_auto_id, which is exactly the set wired up in initEvent. A small private predicate lists them, so the guard reads as one condition and the else-if chain below stays untouched. super.onClick still runs first, so anything the base class handles, probably the navigation bar, keeps working.

The chamber selection comes in through the event bus, not a click. Selected_Chamber is most likely delivered to every registered subscriber. So if another certification screen or another instance of this one picks a chamber, this pending screen would still overwrite mChamberInfo and mCkey and repaint the chamber row, even though its own picker can no longer open. In read-only mode the Selected_Chamber branch returns before touching those fields. The Other_Operate branch, which closes the page, is a separate else-if and keeps working.

changeUploadImageUiStatus needs to respect the mode as well. When an image exists, the delete button becomes visible only if the caller allows it and the screen is not read-only. Today the detail path already passes false, so this mainly makes the rule hold for any caller. When no image exists, iv_add and tv_add_image_tip show only outside read-only mode. The delete-tap path keeps its current behaviour, because iv_delete is unreachable in read-only mode and outside it the flag is false. The iv_delete branch comment, which says the flag passed has no effect there, stays true.

In the real-name callback, iv_auto_id becomes visible only when the screen is editable and realNameInfo is null. tv_auto_id is not touched by that callback, so hiding it once in the helper is enough.

In onBind, the "Get_Audit_Detail" branch drops its own isEnabled(false) call and the comment about it, since saving is already disabled before the request is even sent. The rest of that branch stays as it is: the first stored image is shown without a delete button, mCkey is taken from the detail, and the chamber name is shown. The initData comment claims saving is disabled in onBind, which would become false, so I'll reword it to say the detail only fills in the stored image and chamber.

Two examples. Pending work-card record (type 4) whose detail contains no images. Today: editMode is off, the detail makes save disabled, but the add placeholder stays visible and a tap opens the picker and uploads a photo that is never submitted. Afterwards: save is disabled from the start, the placeholder is hidden, and a tap on rl_upload returns at once. Pending chamber record whose detail request fails. Today: save stays enabled and, after picking a chamber, pressing save submits again. Afterwards: the chamber tap and the save tap are both dropped, and save was never enabled.

Non-pending screens must be unaffected: the flag stays false, every guard falls through, and the visibility rules reduce to today's. A test should pin down state 1: save disabled before any bind arrives; taps on every editing control are ignored; a Selected_Chamber event leaves mCkey unchanged; and a detail without images shows neither the placeholder nor the delete button. It should also check that with any other state an upload still shows the delete button and save still validates as before.

@@ -105,6 +105,11 @@
      */
     private boolean isSave = false;
     private boolean isNewIdentity = false;
+    /**
+     * True while the screen shows a record waiting for review (state 1). Every input is locked
+     * from the moment the screen opens, not only once the audit detail has arrived.
+     */
+    private boolean isReadOnly = false;
     private AuditResultInfo mAuditResultInfo;
     private AuditDetailInfo mAuditDetail;
     private UserRealNameAuthenticationCallback mRealNameAuthenticationCallback = new UserRealNameAuthenticationCallback() {
@@ -130,8 +135,8 @@
 
         @Override
         public void getUserRealNameInfo(RealNameInfo realNameInfo) {
-            //已有实名信息时隐藏自动识别按钮
-            $(R.id.iv_auto_id).visible(realNameInfo == null);
+            //已有实名信息时隐藏自动识别按钮，等待审核时始终隐藏
+            $(R.id.iv_auto_id).visible(!isReadOnly && realNameInfo == null);
         }
     };
     private OnSelectActionListener onSelectMediaListener = new OnSelectActionListener() {
@@ -260,9 +265,9 @@
         //等待审核-查看不能编辑的
         if (mCertificationSatus == 1) {
             //等待审核不能编辑
-            mUsernaRealName.editMode(false);
+            enterReadOnlyMode();
             // The detail arrives in onBind as "Get_Audit_Detail", where the stored image and
-            // chamber are shown and saving is disabled.
+            // chamber are filled in; saving is already disabled at this point.
             $(UserPresenter.class).getAuditDetail(mIdentityId);
         }
         //请求用户的实名信息
@@ -287,6 +292,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // A record under review accepts no input; taps on the editing controls are dropped while
+        // everything handled by the base class keeps working.
+        if (isReadOnly && isEditAction(id)) {
+            return;
+        }
         if (R.id.rl_upload == id) { //上传认证图片
             // An attached image must be deleted before another can be picked, so the record never
             // holds more than one.
@@ -340,6 +350,11 @@
     public void onEvent(IEvent event) {
         super.onEvent(event);
         if (event.isIt(ChamberEvent.Selected_Chamber)) {
+            // A record under review keeps its stored chamber, even when a selection is broadcast
+            // from another screen.
+            if (isReadOnly) {
+                return;
+            }
             // The event data is cast straight to ChamberInfo, and its ckey replaces any key taken
             // from an earlier audit detail.
             mChamberInfo = (ChamberInfo) event.getData();
@@ -373,9 +388,6 @@
                 if (!TextUtils.isNull(mAuditDetail.getChamberName())) {
                     setChamber(mAuditDetail.getChamberName());
                 }
-                // Disables saving so a record under review cannot be submitted again from this
-                // screen.
-                $(R.id.tv_save).isEnabled(false);
             }
         } else if ("Submit_Audit_Info".equals(type)) { //提交认证数据
             // On success the authentication event is broadcast, the result screen opens and this
@@ -438,19 +450,46 @@
     }
 
     /**
+     * 等待审核时锁定所有输入：保存、上传、删除、选择商会和身份证识别都不可用
+     */
+    private void enterReadOnlyMode() {
+        isReadOnly = true;
+        mUsernaRealName.editMode(false);
+        // Disabled at once, so saving is impossible both before the audit detail returns and when
+        // that request fails.
+        $(R.id.tv_save).isEnabled(false);
+        $(R.id.tv_auto_id).visible(false);
+        $(R.id.iv_auto_id).visible(false);
+        $(R.id.iv_delete).visible(false);
+        // Nothing can be added, so the add prompt stays hidden; a stored image, if any, is shown
+        // once the detail arrives.
+        $(R.id.iv_add).visible(false);
+        $(R.id.tv_add_image_tip).visible(false);
+    }
+
+    /**
+     * Whether the clicked view is one of the controls that change the certification data.
+     */
+    private boolean isEditAction(int id) {
+        return R.id.rl_upload == id || R.id.iv_delete == id || R.id.tv_save == id
+                || R.id.nstv_chamber == id || R.id.tv_auto_id == id || R.id.iv_auto_id == id;
+    }
+
+    /**
      * deletable-是否显示删除按钮
      */
     private void changeUploadImageUiStatus(boolean deletable) {
-        // The deletable flag matters only when an image exists; with no image the delete button is
-        // always hidden.
+        // The deletable flag matters only when an image exists and the screen is editable; with no
+        // image the delete button is always hidden.
         if (!TextUtils.isNull(mCertificationImage)) {
             $(R.id.iv_add).visible(false);
             $(R.id.tv_add_image_tip).visible(false);
-            $(R.id.iv_delete).visible(deletable);
+            $(R.id.iv_delete).visible(deletable && !isReadOnly);
             $(R.id.iv_upload).image(mCertificationImage).visible(true);
         } else {
-            $(R.id.iv_add).visible(true);
-            $(R.id.tv_add_image_tip).visible(true);
+            // A record under review shows an empty area rather than an add prompt it would ignore.
+            $(R.id.iv_add).visible(!isReadOnly);
+            $(R.id.tv_add_image_tip).visible(!isReadOnly);
             $(R.id.iv_delete).visible(false);
             $(R.id.iv_upload).visible(false);
         }
